When the coming-soon preview gets its viewer data at a moment when no coming-soon item is set, the chapter state is left untouched. If an earlier item has already filled that state, its chapter stays there, and anything reading the state goes on presenting a chapter that belongs to an item no longer selected. After every call the chapter state should match the current item: a freshly built chapter when an item is set, and no chapter when none is. Chapters built for a set item must stay exactly as they are today.

The updater is invoked with a ComingSoonViewerModel, reads comingSoonItem once and, only if the value is not null, assigns a new ChapterItem to chapterItem. With no item set the function falls through and does nothing. The comment on invoke says so openly: chapterItem keeps whatever it held before. So the gap is in the contract itself, not a slip in the code, and both the behaviour and the comments that describe it have to move together.

Keeping the old value is harmless while chapterItem is still null, because nothing was there to begin with. It goes wrong on the second use. Viewer data probably arrives some time after it is asked for, so the selected item can be cleared in between; I infer that from the callback shape of the class, and the calling code still has to be checked for how often it happens. Once it does happen, the state holds a chapter built from an item that is gone, and a reader of chapterItem has no sign that it is out of date.

Take one concrete sequence. comingSoonItem holds an item whose trialChapterId is 12, and the updater is invoked: chapterItem gets a chapter with 12 as its first argument. Then comingSoonItem becomes null and the updater is invoked again with another viewer model. Under the present lines the null check fails and chapterItem still holds the chapter for 12. Under the new lines the second call assigns null, so the state says there is no chapter, which is the truth at that point.

The second example is the ordinary one and must not move. With an item whose trialChapterId is 7 and chapterItem holding the chapter for 12, the present lines replace it with a chapter for 7, and the new lines do the same. The constructor call receives the same arguments in the same order; only the place where its result is assigned changes. The chapter is still fully constructed before the state is written, so if construction were to throw, chapterItem would keep its previous value, as it does now.

I prefer one assignment fed by a safe call with let over adding an else branch that assigns null. Both give the same result, but with a single assignment no path through invoke can skip the write, and that is exactly the property I want to hold. It also keeps the builder block at its current depth and keeps value as the name for the item. The state is read once either way, so the item cannot change between the check and its use.

I also consider clearing only a chapter that this updater wrote itself, by remembering the last one and comparing. That would protect a chapter placed in the shared state by some other writer. But a call with an item set already overwrites whatever is there without asking, so the class treats chapterItem as its own for the length of a call. Remembering would also tie the fix to the lifetime of one updater instance, and a recreated instance would forget what it had written. Clearing unconditionally is simpler and follows the ownership that is already there.

Clearing needs nothing new from the types: chapterItem is declared as a MutableState of a nullable ChapterItem, so null is a value its readers have to accept already. The visible difference is that a reader which leaned on the old chapter surviving a call without an item will now see it disappear. That is the purpose, but it deserves a look at the readers of the state. Missing images are a separate matter: they still become an empty list, as the comment above the builder says, and do not clear the chapter.

A test should pin down three cases with plain mutableStateOf holders. With an item set, the call leaves a non-null chapter. With an item set and then cleared, the second call leaves null. With neither state ever set, the call leaves null and does not fail. The header comment, the comment on invoke and short remarks on the two constructor parameters should all state the new rule, since the present wording promises the opposite.

@@ -1,8 +1,10 @@
 /*
  * Turns a coming-soon item plus a viewer model into the ChapterItem held in a shared Compose
  * state. The class is a function object: a caller invokes it with a ComingSoonViewerModel. It then
- * reads the current comingSoonItem state and writes a newly built chapter into chapterItem, so
- * comingSoonItem must be set before the call for anything to change.
+ * reads the current comingSoonItem state and always writes chapterItem: a newly built chapter when
+ * an item is set, null when none is. comingSoonItem must therefore be set before the call for a
+ * chapter to appear, and a chapter left over from an earlier item never outlives a call made
+ * without one.
  */
 package io.drasavia.ui.screens.popup.preview
 
@@ -18,21 +20,25 @@
 import java.util.Date
 
 class ComingSoonChapterUpdater(
+    // Only read here. It may have been cleared again by the time the viewer model arrives.
     private val comingSoonItem: MutableState<ComingSoonItem?>,
+    // Replaced or cleared on every call, whatever it held before, so that after a call it always
+    // matches the item that was current at that moment.
     private val chapterItem: MutableState<ChapterItem?>,
 ) : (ComingSoonViewerModel) -> Unit {
     /**
-     * Nothing is written when comingSoonItem is null, so chapterItem keeps whatever it held
-     * before.
+     * Sets chapterItem to null when comingSoonItem is null. The viewer model alone is not enough
+     * to build a chapter, and keeping the previous one would present the chapter of an item that
+     * is no longer selected.
      */
     override fun invoke(viewerItem: ComingSoonViewerModel) {
-        val value = comingSoonItem.value
-        if (value != null) {
+        // A single assignment for both cases, so no path can leave an outdated chapter behind.
+        chapterItem.value = comingSoonItem.value?.let { value ->
             // Only the trial chapter id, images, comment count, trial flag, comment and
             // notification settings and remaining publication come from real data; every other
             // field is zero, empty, false or null, and the date is the moment of the call. Missing
             // images become an empty list.
-            chapterItem.value = ChapterItem(
+            ChapterItem(
                 value.trialChapterId,
                 0,
                 "",
